Choosing an adjustment in AdjustMenuView is harder to follow than it should be. The public selectItem only forwards to a private method that does the same job, picking the first item is written out separately in setAdjusts and resetSelection, and updateSlider casts the same view to SnapSlider again and again. Anyone changing how a selection works has to check several copies. Please tidy this so that each step exists once. Nothing should change for callers: the same item ends up selected, the slider gets the same values in the same order, and an empty list still leaves the selection alone.

The view has one real selection step: tell the controller which item is selected, then call updateSlider with that item. Today that step sits in the private setItemSelected, while the public selectItem consists of a single call to it. The two take the same argument and have the same effect, so the extra name carries no information. A reader who starts at selectItem has to make a hop to learn what it does, and a reader who starts at setItemSelected may wonder what distinguishes the two.

The second repetition is the choice of the first item. Both resetSelection and setAdjusts call CollectionUtils.firstOrNull, cast the result, test it against null and only then select it. The only difference is where the list comes from: resetSelection asks the controller, setAdjusts uses its own parameter. The rule that an empty list leaves the selection untouched therefore lives in two places, and a later change to one could easily miss the other.

I keep selectItem as the surviving name, because code elsewhere already calls adjustMenuView.selectItem(adjustItem), while setItemSelected is private and free to disappear. Its body moves into selectItem unchanged, and applyState calls selectItem directly. The comment about keeping the highlight and the slider in step belongs on the public method now, and it has to stop listing selectItem as one of its own callers.

For the first item I add a small private method, selectFirstItem, which takes the list as an argument. It could read the controller's items itself, which would make both calls shorter, but setAdjusts looks at the list it was handed, and I would then be relying on the controller returning exactly that list. It probably does, yet there is no reason to bring that assumption into a cleanup. Another option is to make selectItem ignore null, so that every guard vanishes. I reject that because it alters a public method: a null argument currently reaches updateSlider and fails on item.value, and silently swallowing it would be a different contract.

In resetSelection the loop walks over Object and casts each element twice on one line. Holding the items in a typed local, the way applyState already does before notifying its listener, removes those casts and gives selectFirstItem its argument. The controller is then asked for its items once instead of twice. That is equivalent as long as it returns the same items each time, which the present code probably already depends on, since it resets values through one call and selects through another. The resets still all happen before the selection, and that matters because updateSlider reads item.value at the moment of selection.

In updateSlider the same binding.thirdView is cast to SnapSlider five times, through two different locals. One SnapSlider local is enough. The order of the assignments has to survive exactly: the lower bound goes to -100 first, then the value, then the default, and only then the item's own minimum and maximum. The temporary bound is probably there so that a value can be set before the final range is in place, so I do not try to fold the two setValueFrom calls together. With the View local gone, the android.view.View import has no remaining purpose and goes as well.

Take an item with minimum 0, maximum 100, default 0 and value 30, passed as the only element to setAdjusts. Under the present lines the item becomes selected and the slider receives -100, 30, default 0, 0 and 100, in that order. Under the new lines the calls and their order are identical. After resetSelection the same item has value 0, so the slider receives -100, 0, default 0, 0 and 100, again the same both ways. With an empty list, firstOrNull gives null and neither version touches the controller's selection or the slider.

A test should pin down behaviour rather than structure: the first item is selected after setAdjusts, resetSelection restores every default before the slider is refreshed, and an empty list keeps the earlier selection. It is also worth checking that applyState with a saved id that matches no item leaves the selection where it was, since that guard stays in place and only the method it calls has a different name.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -79,17 +78,24 @@
       throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(id)));
    }
 
+   /**
+    * Keeps the menu highlight and the slider in step; setAdjusts, resetSelection and applyState
+    * all go through here too.
+    */
    public final void selectItem(AdjustItem item) {
-      setItemSelected(item);
-   }
-
-   /**
-    * Keeps the menu highlight and the slider in step; selectItem, setAdjusts, resetSelection and
-    * applyState all go through here.
-    */
-   private final void setItemSelected(AdjustItem item) {
       this.controller.setSelectedItem(item);
       this.updateSlider(item);
+   }
+
+   /**
+    * Leaves the current selection unchanged when the list is empty.
+    */
+   private final void selectFirstItem(List<? extends AdjustItem> items) {
+      AdjustItem firstItem = (AdjustItem)CollectionUtils.firstOrNull(items);
+      if(firstItem != null) {
+         this.selectItem(firstItem);
+      }
+
    }
 
    public final List<AdjustItem> getAdjust() {
@@ -127,15 +133,12 @@
    public final void resetSelection() {
       // Every item goes back to its defaultValue before the first item is selected; an empty list
       // leaves the selection unchanged.
-      for(Object object : this.controller.getItems()) {
-         ((AdjustItem)object).updateValue(((AdjustItem)object).defaultValue);
-      }
-
-      AdjustItem firstItem = (AdjustItem)CollectionUtils.firstOrNull(this.controller.getItems());
-      if(firstItem != null) {
-         this.setItemSelected(firstItem);
-      }
-
+      List<AdjustItem> items = this.controller.getItems();
+      for(AdjustItem item : items) {
+         item.updateValue(item.defaultValue);
+      }
+
+      this.selectFirstItem(items);
    }
 
    public final void applyState(AdjustState state) {
@@ -160,7 +163,7 @@
          AdjustItem selectedItem = (AdjustItem)g3_2.h(state.selectedAdjustId, this.controller.getItems());
          // If the saved id matches no item, the current selection stays.
          if(selectedItem != null) {
-            this.setItemSelected(selectedItem);
+            this.selectItem(selectedItem);
          }
       }
 
@@ -181,22 +184,17 @@
    public final void setAdjusts(List<? extends AdjustItem> items) {
       m_2.x(items, "items");
       this.controller.setItems(items);
-      AdjustItem firstItem = (AdjustItem)CollectionUtils.firstOrNull(items);
-      if(firstItem != null) {
-         this.setItemSelected(firstItem);
-      }
-
+      this.selectFirstItem(items);
    }
 
    public final void updateSlider(AdjustItem item) {
       // Example: an item with min 0, max 100 and value 30 first gets a range starting at -100,
       // then value 30 and its default, and finally the range 0 to 100.
-      ThreeViewBinding binding = this.binding;
-      ((SnapSlider)binding.thirdView).setValueFrom(-100.0f);
-      ((SnapSlider)binding.thirdView).setValue(item.value);
-      View sliderView = binding.thirdView;
-      ((SnapSlider)sliderView).defaultValue = item.defaultValue;
-      ((SnapSlider)sliderView).setValueFrom(item.minValue);
-      ((SnapSlider)binding.thirdView).setValueTo(item.maxValue);
+      SnapSlider slider = (SnapSlider)this.binding.thirdView;
+      slider.setValueFrom(-100.0f);
+      slider.setValue(item.value);
+      slider.defaultValue = item.defaultValue;
+      slider.setValueFrom(item.minValue);
+      slider.setValueTo(item.maxValue);
    }
 }
